The logs from the two integer sliders, `SimpleSlider` and `SimpleSlider2`, are little help when a setting looks wrong. Both write the same text under the tag `TAG` for every drag callback, so nobody can tell which slider moved. Nothing records the number handed to the caller or a value that arrives from the caller, even one outside the slider's range.

Logs should identify the slider under a searchable tag and show whole-number drag steps instead of every raw position. They should also show each reported value and each incoming value, with a warning when it is out of range. Slider behaviour must stay the same.

Each slider has exactly one diagnostic today, a `Log.d` call at the top of `onValueChange` with the tag `"TAG"` and the message `SimpleSlider: ${it}`. The message in `SimpleSlider2` is the same, so its output claims to come from `SimpleSlider`. Neither message contains the title. If several sliders are on screen, their lines cannot be told apart, and the tag is too generic to filter on.

The one logged event is also the least useful one. `onValueChange` runs for every drag position, but the caller only hears about a number through `onValueChangeFinished`, which passes `sliderValueInt` silently. The other direction is silent too: the `LaunchedEffect(value)` block overwrites `sliderValueInt` and `sliderPosition` without a trace. When a slider jumps back after a drag, the log cannot say whether the number was never reported or whether the caller sent a different one.

I want three events in the log: a value arriving from the caller, a whole-number step during a drag, and the number reported when the drag ends. With those, a typical session reads as a sequence. A commit of a changed number that is not followed by a matching caller value points to the code that should have stored it. The effect is keyed on `value`, so it also runs on first composition, which records the starting value. If the caller already holds the committed number, no caller line follows. For that reason the commit message includes the caller's current value next to the committed one.

For the drag I move the log call inside the existing `sliderValueInt != it.toInt()` check. Take a `SimpleSlider` titled Fan whose stored integer is 12, with drag positions 12.4, 12.9 and 13.1. The present lines write three messages, one per raw float. The new lines write a single one, `SimpleSlider[Fan] dragging: 13`, because 12.4 and 12.9 still truncate to 12. The fractional positions disappear from the log, which I accept because only whole numbers are ever passed to the caller.

Incoming values deserve more than a debug line, because the two sliders differ in range: 0 to 50 for `SimpleSlider` and 20 to 100 for `SimpleSlider2`. If `SimpleSlider2` titled Fan receives 12, the effect sets the position to 12f although the range starts at 20f, and nothing reports it. With the change, the log holds a warning that reads `SimpleSlider2[Fan] value from caller: 12 is outside 20.0..100.0`. I do not clamp the value: that would change the stored state and possibly the number reported later, and this work is only about diagnostics.

The range check and the two message forms go into one private function, `logSliderInput`, so both sliders apply the same rule. To keep the check from drifting away from what the control uses, each slider holds its range in a local `valueRange`, which goes both to that function and to `Slider`. The bounds themselves do not change. Merging the two composables into one with a range parameter would remove more duplication, but it is a separate refactoring, and other files probably call them by their present names.

The state updates keep their order. `sliderPosition` is still assigned on every callback, `sliderValueInt` still changes only when the whole number does, and `onValueChange` still receives `sliderValueInt` once the drag finishes. The commit message is written just before that call, so it is in the log even if the caller's handler throws. Anyone filtering on the old tag has to switch to `StrikerSlider`. The comment about truncation also has to mention that the log line is skipped together with the write.

A test that captures log output should pin down the range edges: 0 and 50 give a debug line in `SimpleSlider` while 51 gives a warning, and 20 and 100 are accepted in `SimpleSlider2` while 19 is not. It should also check that positions within one whole number add no drag line, that a finished drag logs one commit, and that the callback receives the same number as that commit line.

@@ -30,6 +30,27 @@
 import com.brivadex.fire.R
 import com.brivadex.fire.shared.view.SettingCategory
 import com.brivadex.fire.shared.view.SettingItemExpandWithButtonNoColorAnim
+
+// Shared by both sliders; each message also names the slider and its title.
+private const val SLIDER_LOG_TAG = "StrikerSlider"
+
+/**
+ * Logs a value that arrives from the caller, as a warning when it lies outside the slider's range.
+ * The value itself is not corrected.
+ */
+private fun logSliderInput(
+    slider: String,
+    title: String,
+    value: Int,
+    valueRange: ClosedFloatingPointRange<Float>
+) {
+    val message = "${slider}[${title}] value from caller: ${value}"
+    if (value.toFloat() in valueRange) {
+        Log.d(SLIDER_LOG_TAG, message)
+    } else {
+        Log.w(SLIDER_LOG_TAG, "${message} is outside ${valueRange}")
+    }
+}
 
 /**
  * The toggle state and slider value come from the caller, and changes flow back only through
@@ -87,9 +108,11 @@
     var sliderValueInt by remember {
         mutableIntStateOf(value)
     }
+    val valueRange = 0f..50f // 设置范围
     // Keyed on value, so a caller update from 12 to 30 resets the position to 30f and the stored
     // integer to 30, replacing any local drag state.
     LaunchedEffect(value) {
+        logSliderInput("SimpleSlider", title, value, valueRange)
         sliderValueInt = value
         sliderPosition = value.toFloat()
     }
@@ -104,17 +127,23 @@
         Slider(
             value = sliderPosition,
             onValueChange = {
-                Log.d("TAG", "SimpleSlider: ${it}")
                 sliderPosition = it
                 if (sliderValueInt != it.toInt()) {
                     // toInt truncates, so positions from 7.0f up to 7.99f all map to 7 and the
-                    // write is skipped while the whole number is unchanged.
+                    // write and its log line are skipped while the whole number is unchanged.
                     sliderValueInt = it.toInt()
+                    Log.d(SLIDER_LOG_TAG, "SimpleSlider[${title}] dragging: ${sliderValueInt}")
                 }
             },
             modifier = Modifier.padding(16.dp),
-            valueRange = 0f..50f, // 设置范围
-            onValueChangeFinished = { onValueChange(sliderValueInt) }
+            valueRange = valueRange,
+            onValueChangeFinished = {
+                Log.d(
+                    SLIDER_LOG_TAG,
+                    "SimpleSlider[${title}] commit: ${sliderValueInt}, caller has ${value}"
+                )
+                onValueChange(sliderValueInt)
+            }
         )
     }
 }
@@ -125,8 +154,10 @@
     var sliderValueInt by remember {
         mutableIntStateOf(value)
     }
+    val valueRange = 20f..100f // 设置范围
     // Resets both local states when the caller's value changes, as in SimpleSlider.
     LaunchedEffect(value) {
+        logSliderInput("SimpleSlider2", title, value, valueRange)
         sliderValueInt = value
         sliderPosition = value.toFloat()
     }
@@ -140,15 +171,21 @@
         Slider(
             value = sliderPosition,
             onValueChange = {
-                Log.d("TAG", "SimpleSlider: ${it}")
                 sliderPosition = it
                 if (sliderValueInt != it.toInt()) {
                     sliderValueInt = it.toInt()
+                    Log.d(SLIDER_LOG_TAG, "SimpleSlider2[${title}] dragging: ${sliderValueInt}")
                 }
             },
             modifier = Modifier.padding(16.dp),
-            valueRange = 20f..100f, // 设置范围
-            onValueChangeFinished = { onValueChange(sliderValueInt) }
+            valueRange = valueRange,
+            onValueChangeFinished = {
+                Log.d(
+                    SLIDER_LOG_TAG,
+                    "SimpleSlider2[${title}] commit: ${sliderValueInt}, caller has ${value}"
+                )
+                onValueChange(sliderValueInt)
+            }
         )
     }
 }
